The upload queue always allows five uploads at a time. Nobody can change that, even while uploads are in progress. On a slow or metered connection five parallel uploads can be too many. On a fast one a user may want more.

Callers need a way to read and change the limit at runtime. Raising it should start extra waiting uploads right away, not a second later. Lowering it must not abort uploads already running. A limit below one makes no sense, because the queue would then never start anything, so it should be refused.

Today the manager keeps every upload task in one list. A single background thread walks that list and starts waiting tasks. The cap on how many may run at once is the constant TASK_RUN_COUNT, fixed at 5. The scheduler loop compares the running count against that constant, both in the guard `nRunTaskCount < TASK_RUN_COUNT` and in the `nRunTaskCount == TASK_RUN_COUNT` break. Nothing outside the class can influence it. The class comment at the top says "at most five running at once" as a fixed fact.

The only public surface is getInstance, getAllTasks, deleteTask, isTaskExist and addTask. The gallery handler uses isTaskExist and addTask to queue uploads, and none of that needs to change. So what I need is a new pair of accessors on the singleton, with the constant kept as the default. The concurrency limit is this class's own business: it is the one number the scheduler exists to enforce. Putting the knob here, rather than in each UploadTask or in the caller, is the natural place.

I keep TASK_RUN_COUNT under its current name and use it to initialise a new volatile int field, maxRunTaskCount. The default behaviour therefore stays at five for anyone who never touches the setting. getMaxRunTaskCount returns the field. setMaxRunTaskCount rejects anything below one with an IllegalArgumentException. A limit of zero would leave every task in Wait forever, and a negative one is meaningless. Throwing fits better than silently clamping, because a caller passing zero has a bug it should hear about.

The second half of the wish is that raising the limit has an immediate effect. The loop currently ends each pass with Thread.sleep(1000), outside the synchronized block. A sleeping thread can only be woken by interrupt, and the catch just prints the stack trace and carries on, so interrupting it would work in a crude way. But I do not hold a reference to the thread, and interrupt is the wrong signal for "the settings changed".

The cleaner tool is already at hand: the scheduler synchronizes on uploadTasks for each pass. So I replace the sleep with uploadTasks.wait(1000) inside that same synchronized block. The setter then takes the same monitor, writes the field and calls uploadTasks.notifyAll(). wait releases the monitor while it waits. That means addTask, deleteTask, isTaskExist and the counting helpers are no more blocked than before. Previously the lock was not held during the sleep, and now it is released during the wait, so the net effect is the same.

I checked for a lost wakeup. The pass and the wait now sit in one synchronized block, so the setter can only get the monitor at one of two moments. The first is while the scheduler is inside wait, in which case notifyAll ends the wait. The second is in the brief gap between one block ending and the next beginning. In that case the next pass reads the new value anyway, because the field is read at the start of the pass. Either way the new limit is seen without waiting out a full second. A spurious wakeup just causes one extra pass, which is harmless because a pass only starts tasks that are in Wait and only up to the limit.

Inside the pass I read maxRunTaskCount once into a local, nMaxRunTaskCount, and use that local for both the guard and the break. If the setter runs concurrently, it cannot change the limit halfway through a pass, although it would block on the monitor in any case. Reading the field only once also keeps the two comparisons consistent with each other.

I change the break from == to >=. As the code stands, the count enters the loop strictly below the limit and grows by one per started task, so == and >= behave identically. The >= form simply states the intent and costs nothing. The volatile modifier matters for getMaxRunTaskCount, which reads without the lock. The scheduler itself reads under the monitor the setter also holds, so it would see the write regardless.

Lowering the limit is the case to be careful with. Running tasks are never touched by the scheduler; it only ever calls execute on tasks in Wait. So if five are running and the limit drops to 2, the guard `nRunTaskCount < nMaxRunTaskCount` is 5 < 2, which is false, and nothing new starts. As uploads finish, the count falls. Once it is 1, the next pass starts exactly one waiting task. That is the "let running uploads finish" behaviour the request asks for, and it needs no extra code beyond the guard. I say so in the setter's Javadoc and in the class comment, so nobody expects lowering the limit to cancel anything.

To show the difference with concrete values, take 5 running and 3 waiting, and a call to setMaxRunTaskCount(7). Under the present lines there is no such call. The loop keeps comparing against 5, so all three stay waiting until something finishes. Under the new lines, the setter wakes the scheduler. The pass reads 7, sees 5 < 7, and starts the first two waiting tasks in list order. After the second one the count reaches 7 and the loop breaks, so the third stays in Wait. Now take the default case, with nobody calling the setter, 3 running and 4 waiting. Both old and new lines start the first two waiting tasks and stop at 5, exactly as the existing example comment describes. I reword that comment to say "with a limit of 5", since five is no longer a constant of nature.

Some comments become false and need mending. The class header's "at most five" becomes a description of the configurable limit with five as the default. It also gains a sentence on how raising and lowering behave. The polling comment in the loop said "Polls once a second; no wakeup comes from addTask or from a task finishing". It now has to say that the wait lasts up to one second, that it releases the monitor, and that a limit change ends it early. The part about addTask and finishing tasks not waking it stays true and stays in. The note on the monitor being reentrant still holds, and I extend it to explain why the limit is read once per pass.

Some things I deliberately leave alone. The scheduler still never exits, since nothing clears taskManagerThreadRun. addTask still only starts the thread when there are waiting tasks. Calling the setter before any task exists just stores the value, and notifyAll with no waiter does nothing; the first pass after the thread starts picks up whatever the field holds. I also do not make addTask notify the scheduler. That would be a different change, shortening the start delay for new tasks, and the request is only about the limit.

A test should pin down several behaviours. With the limit set to 2 and four tasks added, one pass leaves exactly two tasks in Run and two in Wait. Raising the limit to 4 then brings the other two to Run well before a full second has passed, which shows the wakeup. Lowering it to 1 while two are running leaves both running, and no waiting task starts until the running count falls below one. setMaxRunTaskCount(0) and a negative value throw IllegalArgumentException and leave getMaxRunTaskCount unchanged. A fresh instance reports 5.

One practical note for such a test: the manager is a singleton that lazily creates itself. A test changing the limit should restore it afterwards, or later tests relying on the default of five would be affected.

@@ -1,6 +1,9 @@
 /*
- * Keeps one shared list of upload tasks and starts them in the background, with at most five
- * running at once. addTask adds a task unless one with the same id is already running, then makes
+ * Keeps one shared list of upload tasks and starts them in the background, with at most a
+ * configurable number running at once (five by default). setMaxRunTaskCount changes that number
+ * while uploads are in progress: raising it wakes the scheduler so extra waiting tasks start right
+ * away, lowering it lets running tasks finish and starts no new one until the running count drops
+ * below the new limit. addTask adds a task unless one with the same id is already running, then makes
  * sure the scheduler thread is started. Each second that thread starts waiting tasks in list
  * order. Finished, failed and cancelled tasks stay in the list until deleteTask removes them, so a
  * task put back to Wait by retry() is picked up on a later pass.
@@ -107,7 +110,32 @@
         }
         return nRunTaskCount;
     }
+    // 默认同时运行的任务数
     private static final int TASK_RUN_COUNT = 5;
+    private volatile int maxRunTaskCount = TASK_RUN_COUNT;
+    /**
+     * Returns how many tasks the scheduler lets run at once.
+     */
+    public int getMaxRunTaskCount()
+    {
+        return maxRunTaskCount;
+    }
+    /**
+     * Changes how many tasks may run at once. Tasks already running are never stopped; when the
+     * limit is lowered below the running count, no waiting task starts until enough of them end.
+     * Raising the limit wakes the scheduler so the next pass happens immediately.
+     */
+    public void setMaxRunTaskCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (uploadTasks) {
+            maxRunTaskCount = count;
+            uploadTasks.notifyAll();
+        }
+    }
     private void runTaskManagerThread()
     {
         // 如果已经运行中
@@ -125,31 +153,35 @@
                 do {
                     synchronized (uploadTasks) {
                         // The monitor on uploadTasks is reentrant, so getRunTaskCount can lock it
-                        // again inside this block.
+                        // again inside this block. The limit is read once per pass, so a change
+                        // made by setMaxRunTaskCount applies to a whole pass, never halfway.
+                        int nMaxRunTaskCount = maxRunTaskCount;
                         int nRunTaskCount = getRunTaskCount();
-                        if (nRunTaskCount < TASK_RUN_COUNT) {
+                        if (nRunTaskCount < nMaxRunTaskCount) {
                             for (int i = 0; i < uploadTasks.size(); i++) {
                                 UploadTask task = uploadTasks.get(i);
-                                // Example: with 3 running and 4 waiting, the first two waiting
-                                // tasks start, the count reaches 5 and the loop breaks. execute()
-                                // sets Run before returning, so the next pass counts them as
-                                // running.
+                                // Example: with a limit of 5, 3 running and 4 waiting, the first
+                                // two waiting tasks start, the count reaches 5 and the loop
+                                // breaks. execute() sets Run before returning, so the next pass
+                                // counts them as running.
                                 if (task.getTaskStatus() == TaskStatus.Wait) {
                                     nRunTaskCount++;
                                     task.execute();
-                                    if (nRunTaskCount == TASK_RUN_COUNT) {
+                                    if (nRunTaskCount >= nMaxRunTaskCount) {
                                         break;
                                     }
                                 }
                             }
                         }
-                    }
-                    try {
-                        // Polls once a second; no wakeup comes from addTask or from a task
-                        // finishing.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        try {
+                            // Waits up to one second between passes. wait() releases the monitor,
+                            // so addTask and deleteTask are not blocked meanwhile, and
+                            // setMaxRunTaskCount ends the wait early with notifyAll. No wakeup
+                            // comes from addTask or from a task finishing.
+                            uploadTasks.wait(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }while(taskManagerThreadRun);
             }
